The header strip of a notification card handles long titles and large repeat counts poorly. A title that is too wide is simply cut at a word wrap, with no sign that anything is missing. The "×N" count is drawn at a fixed spot, and the title always reserves a fixed 26 pixels for it. A three- or four-digit count therefore runs onto the frame and toward the right edge. I want long titles to end in an ellipsis. The count should sit in a small badge that fits its text, showing "×99+" beyond 99, and the title should give up exactly the room the badge needs.

Today `card` builds the title by wrapping a bold copy of `title.getString()` with `font.split`. The wrap width is `w - 54` when `count > 1` and `w - 28` otherwise, and only `titleLines.getFirst()` is drawn at `x + 13, y + 10`. Any words past the first wrap point vanish, and the reader has no hint that the title continues. A title made of one long unbroken word is cut wherever the splitter breaks it. The body already marks its own overflow with an ellipsis, so the header looks inconsistent beside it.

The count is drawn as `"×" + count` at `x + w - 27, y + 13`, a position that does not depend on how wide the text is. The title's allowance of 26 extra pixels is a guess sized for one or two digits. Once the count grows, the string starts at the same x and keeps going right, past the `x + w - 8` gold mark and onto the dark frame drawn from `x + w - 2`. Repeats are merged into one card and `count` is passed straight through, so large counts are quite possible.

The fix is to treat the header as one small layout problem. First I measure the count text. Above 99 it becomes "×99+", so the badge has a bounded width. From that I derive the badge's left edge as `x + w - 16 - font.width(countText)`, which gives 3 pixels of padding on each side and leaves the right edge at `x + w - 10`, clear of the gold mark. The title's width budget is then the gap between `x + 13` and four pixels left of the badge. When there is no badge the budget stays `w - 28`, exactly as now. For the demo card in the settings screen, with width 278 and count 1, the budget is still 250 pixels, so that call draws the same as before unless its title overflows.

For the title I considered keeping `font.split` and adding "…" whenever it returns more than one line. That ellipsis would follow a word-wrapped first line, so a lot of usable space could sit empty before it, and it still fails on one long word. A small private helper works better. It flattens line breaks to spaces, returns the bold title unchanged if it fits, and otherwise trims characters from the end until the bold prefix plus a bold "…" fits the budget. It strips trailing spaces before the ellipsis, and it never splits a surrogate pair: if the cut falls after a high surrogate, it steps back one more character. A second tiny helper makes bold literals so every measurement uses the same style that is drawn. The bold flag widens glyphs, and measuring plain text would underestimate.

The trimming loop is linear in the title length and measures one prefix per step. It only runs when the title actually overflows, and titles are short, so I prefer it to a binary search that would be harder to read in this file's terse style. If the budget is smaller than the ellipsis itself, the loop reaches an empty prefix and the card shows a lone "…". That is acceptable for absurdly narrow cards. An empty title measures zero and is drawn as an empty component, so the old `isEmpty` check is no longer needed.

The badge is a second private helper, `countBadge`. It draws a bronze outline in the same `0xFF7E6339` the panel border uses, a dark green fill in `0xFF1C3029`, and the text in `PALE` at `y + 2` inside a box that starts at `y + 11`. The text therefore keeps its current baseline of `y + 13`. The box runs from `y + 11` to `y + 22`, inside the header band that ends at `y + 25`. Take count 5 on a 200-pixel card. Today the title budget is 146 and the text starts at `x + 173`. With the change, the text starts three pixels right of the badge's left edge, a little right of the old spot. The title budget becomes `w - 33 - font.width("×5")`, which is probably somewhat wider than 146. For count 1500, today's "×1500" starts at `x + w - 27` and probably overruns the frame. With the change it reads "×99+" and ends at `x + w - 10` whatever the count.

The rest of the card stays as it is: the body wrapping, the icon, the progress bar and the specks. Callers keep the same signature, so the notification overlay and the settings screen need no changes. The only new import is `Font`, which the helpers need as a parameter type. `List` and `FormattedCharSequence` remain in use for the body. The old comment about the 26-pixel allowance becomes false, so I replace it with one that describes the measured badge and the ellipsis.

Tests should pin down several cases. A short title with count 1 draws unchanged and without an ellipsis. A title one character too wide ends in "…" and fits within `w - 28`. Counts of 2, 99 and 100 give "×2", "×99" and "×99+". The badge's right edge always sits at `x + w - 10`. A title containing a line break draws as a single line. A title made of surrogate-pair characters is never cut between a pair.

Visible differences for users are all in the header: the ellipsis on overlong titles, the framed badge, the "99+" cap, and slightly more title room beside small counts.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +44,23 @@
      */
     public static void icon(GuiGraphics g, String kind, int x, int y) { g.blit(ICONS, x, y, icon(kind) * 32, 0, 32, 32, 288, 32); }
 
+    /**
+     * Bold single-line title no wider than width. Overlong titles are cut at a character boundary
+     * and end in an ellipsis; line breaks in the source text become spaces.
+     */
+    private static Component fitTitle(Font font, String text, int width) {
+        String flat = text.replace('\n', ' ');
+        if (font.width(bold(flat)) <= width) return bold(flat);
+        int room = width - font.width(bold("…"));
+        int end = flat.length();
+        while (end > 0 && font.width(bold(flat.substring(0, end))) > room) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+        }
+        return bold(flat.substring(0, end).stripTrailing() + "…");
+    }
+    private static Component bold(String s) { return Component.literal(s).withStyle(st -> st.withBold(true)); }
+
     public static void card(GuiGraphics g, int x, int y, int w, String kind, Component title, Component body, double remaining, int count) {
         var font = Minecraft.getInstance().font;
         int h = CardLayout.HEIGHT;
@@ -56,10 +74,13 @@
         for (int i = 0; i < 22; i++) g.fill(x + 7 + (i*43) % (w - 14), y + 31 + (i*19) % 39, x + 9 + (i*43) % (w - 14), y + 32 + (i*19) % 39, 0x10745A35);
         g.fill(x + 3, y + 25, x + 46, y + h - 3, 0xFFDDC593); g.fill(x + 45, y + 29, x + 46, y + h - 8, 0xFFBEA474);
         g.fill(x + 5, y + 6, x + 8, y + 9, GOLD); g.fill(x + w - 8, y + 6, x + w - 5, y + 9, GOLD);
-        // The title wraps 26 pixels narrower when the count badge is drawn on the right. Only its
-        // first line is shown.
-        var titleLines = font.split(Component.literal(title.getString()).withStyle(s -> s.withBold(true)), w - (count > 1 ? 54 : 28));
-        if (!titleLines.isEmpty()) g.drawString(font, titleLines.getFirst(), x + 13, y + 10, GOLD, false);
+        // The count badge is measured and right-aligned at x + w - 10; counts above 99 read "×99+".
+        // The title keeps one line, stops 4 pixels short of the badge and ends in an ellipsis when
+        // it does not fit.
+        String countText = count > 99 ? "×99+" : "×" + count;
+        int badgeLeft = x + w - 16 - font.width(countText);
+        int titleWidth = count > 1 ? badgeLeft - 4 - (x + 13) : w - 28;
+        g.drawString(font, fitTitle(font, title.getString(), titleWidth), x + 13, y + 10, GOLD, false);
         icon(g, kind, x + 9, y + 31);
         List<FormattedCharSequence> lines = font.split(body, w - 62);
         int visible = Math.min(3, lines.size());
@@ -69,10 +90,16 @@
         // With more than three lines, the third is clipped short of the right edge and followed by
         // an ellipsis.
         for (int i = 0; i < visible; i++) { if (i == 2 && lines.size() > 3) { g.enableScissor(x + 53, sy, x + w - 25, sy + 10); g.drawString(font, lines.get(i), x + 53, sy, INK, false); g.disableScissor(); g.drawString(font, Component.literal("…"), x + w - 20, sy, INK, false); } else g.drawString(font, lines.get(i), x + 53, sy, INK, false); sy += 12; }
-        if (count > 1) g.drawString(font, "×" + count, x + w - 27, y + 13, PALE, false);
+        if (count > 1) countBadge(g, font, countText, badgeLeft, y + 11);
         // Remaining time goes negative while the card slides out, so it is clamped to 0..1. At w =
         // 200 and 0.5 the bar is 96 pixels.
         g.fill(x + 4, y + h - 5, x + w - 4, y + h - 4, 0xFFBBA06E); g.fill(x + 4, y + h - 5, x + 4 + (int) ((w - 8) * Math.clamp(remaining, 0D, 1D)), y + h - 4, accent(kind));
         g.fill(x + 4, y + h - 3, x + w - 4, y + h - 2, 0xFF8A693B);
     }
+    private static void countBadge(GuiGraphics g, Font font, String text, int x, int y) {
+        int w = font.width(text) + 6;
+        g.fill(x, y, x + w, y + 11, 0xFF7E6339);
+        g.fill(x + 1, y + 1, x + w - 1, y + 10, 0xFF1C3029);
+        g.drawString(font, text, x + 3, y + 2, PALE, false);
+    }
 }
